In the Group model, every field's name is written out as a string twice, once for the JSON key and once for the database column, and nothing ties the two together. A slip in one copy still compiles and silently separates the JSON from the table. Each name should be spelt in one place only, with the JSON keys, column names and stored data exactly as they are today.

Each of the nine persisted fields carries a @SerializedName and a @DatabaseField whose columnName repeats the same literal. GroupID, GroupName, ClientCode and the rest therefore each appear as two independent strings on adjacent lines. The two are meant to agree, but only by eye: if someone mistypes GroupDescription in the columnName, the class still compiles, Gson still fills the field, and ORMLite simply works with a different column. Irregular spellings such as RelationShip and IFDCode make that slip easier.

I want one private constant per name, used by both annotations on the field. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so both libraries receive the same text as now. The constants stay private because only this class needs them, which leaves the surface other code sees unchanged. They need a prefix, since PAN and DOB are already instance fields and a constant of the same name would clash; FIELD_ fits because the value serves as both JSON key and column name.

The shorter route is to drop columnName and let ORMLite fall back to the Java field name, or to drop @SerializedName and let Gson do likewise. I decide against both. Either would tie a stored column or a JSON key to a Java identifier, so renaming a field, by hand or by a shrinker in the build, would change the table or the parsing. Explicit strings protect against that, and the duplication can go without giving up the protection.

Take a record with GroupID 7 and GroupName "Family". Under the present lines Gson reads the keys "GroupID" and "GroupName", and ORMLite writes 7 and "Family" to columns with those names. Under the new lines FIELD_GROUP_ID is "GroupID" and FIELD_GROUP_NAME is "GroupName", so the same keys are read and the same columns written. For RelationShip the capital S has to survive in the constant, because Gson matches keys by case. The id = true and generatedId = false settings stay, so the key still comes from the data. The new static fields should not leak into either format: Gson skips static fields by default, and ORMLite maps only annotated ones. A Gson instance built with custom modifiers could behave differently, which is worth a quick check.

GroupDAO exposes a Dao<Group, Long> and the data model holds an ArrayList<Group>; neither depends on how the annotation values are written, so nothing there has to follow. A useful test would parse a JSON object containing all nine keys and check every getter, then serialise the object and confirm that exactly those nine keys come out. A second one could store that record and check the table's column names, which pins the schema against a mistyped constant.

@@ -18,49 +18,60 @@
 @DatabaseTable(tableName = "Group")
 public class Group {
 
+    // Each name serves as both the JSON key and the column name of its field.
+    private static final String FIELD_GROUP_ID = "GroupID";
+    private static final String FIELD_GROUP_NAME = "GroupName";
+    private static final String FIELD_GROUP_DESCRIPTION = "GroupDescription";
+    private static final String FIELD_CLIENT_CODE = "ClientCode";
+    private static final String FIELD_CLIENT_NAME = "ClientName";
+    private static final String FIELD_PAN = "PAN";
+    private static final String FIELD_IFD_CODE = "IFDCode";
+    private static final String FIELD_DOB = "DOB";
+    private static final String FIELD_RELATION_SHIP = "RelationShip";
+
 
     /**
      * Because generatedId is false, ORMLite inserts whatever value is set here. A record whose
      * JSON lacks GroupID keeps the int default 0, and two such records share one key.
      */
-    @SerializedName("GroupID")
-    @DatabaseField(id = true, generatedId = false, columnName = "GroupID")
+    @SerializedName(FIELD_GROUP_ID)
+    @DatabaseField(id = true, generatedId = false, columnName = FIELD_GROUP_ID)
     private int GroupID;
 
-    @SerializedName("GroupName")
-    @DatabaseField(columnName = "GroupName")
+    @SerializedName(FIELD_GROUP_NAME)
+    @DatabaseField(columnName = FIELD_GROUP_NAME)
     private String GroupName;
 
 
-    @SerializedName("GroupDescription")
-    @DatabaseField(columnName = "GroupDescription")
+    @SerializedName(FIELD_GROUP_DESCRIPTION)
+    @DatabaseField(columnName = FIELD_GROUP_DESCRIPTION)
     private String GroupDescription;
 
-    @SerializedName("ClientCode")
-    @DatabaseField(columnName = "ClientCode")
+    @SerializedName(FIELD_CLIENT_CODE)
+    @DatabaseField(columnName = FIELD_CLIENT_CODE)
     private String ClientCode;
 
-    @SerializedName("ClientName")
-    @DatabaseField(columnName = "ClientName")
+    @SerializedName(FIELD_CLIENT_NAME)
+    @DatabaseField(columnName = FIELD_CLIENT_NAME)
     private String ClientName;
 
-    @SerializedName("PAN")
-    @DatabaseField(columnName = "PAN")
+    @SerializedName(FIELD_PAN)
+    @DatabaseField(columnName = FIELD_PAN)
     private String PAN;
 
-    @SerializedName("IFDCode")
-    @DatabaseField(columnName = "IFDCode")
+    @SerializedName(FIELD_IFD_CODE)
+    @DatabaseField(columnName = FIELD_IFD_CODE)
     private String IFDCode;
 
     /**
      * Held as text exactly as received; nothing here parses or checks a date format.
      */
-    @SerializedName("DOB")
-    @DatabaseField(columnName = "DOB")
+    @SerializedName(FIELD_DOB)
+    @DatabaseField(columnName = FIELD_DOB)
     private String DOB;
 
-    @SerializedName("RelationShip")
-    @DatabaseField(columnName = "RelationShip")
+    @SerializedName(FIELD_RELATION_SHIP)
+    @DatabaseField(columnName = FIELD_RELATION_SHIP)
     private String RelationShip;
 
 
